The boss's health can't be shown on screen today. Each variant gets its starting health (7, 10, 8, 12 and so on) inside the delayed set-up callback in onActivate, and onHit then lowers it silently. Nothing outside the class can learn what the boss started with, or be told when a hit lands. A HUD that wants a boss health bar would have to poll the field and guess the maximum.

The boss should report its starting health once the fight begins, and report every real change after that. Hits absorbed while blinking, and hits after death, should not be reported. A bar should also be able to ask for the remaining health as a fraction.

The boss's health is decided in one place only: the switch inside the 0.8F callback that onActivate schedules. Each case assigns `Enemy2.this.health` a literal: 7, 10, 8, 12, 8, 8, 8 and 10 for variants 1 to 8. The default case changes nothing, so it keeps whatever value the constructor passed to super. After that, onHit is the only place that changes health, by calling `takeHit(1)` when `immune` is false. None of these numbers leaves the class. A subclass or a level object can read `health` at any instant, but it cannot know what the value started at. It is also not told when the value moves. A health bar needs both facts.

What I want is a small observer hook on the boss itself. It is a nested interface with one method that receives the boss, the current health and the starting health. The boss keeps a nullable field holding a listener, plus a `maxHealth` field recorded at the moment the fight's health is fixed. A setter installs the listener. A fraction getter gives a bar its fill level directly. Two notification points serve everyone: once when the starting health is set, and once whenever a hit really changes health.

I considered replacing every `Enemy2.this.health = N;` line with a helper that sets both fields. That would touch all eight cases, and it would still miss the default case, where the constructor's health stands. Recording `maxHealth = health` once, right after the switch closes and still inside the 0.8F callback, covers every variant including the default. It also leaves the eight cases exactly as they are. The comment above the switch says the default case changes nothing. I am extending it to say that the value the switch leaves behind is then recorded as the starting health. That keeps the comment accurate.

In onHit, I take a snapshot of health just before the `if (!this.immune)` block. I compare it with health afterwards and report only if the two differ. I prefer this over notifying inside the `!immune` branch. It does not assume that `takeHit(1)` always subtracts exactly one. It probably does, given the comment that variant 1 at health 7 needs seven non-immune hits, but the comparison holds either way. The existing comment says the health check below runs whether or not the boss is immune. I am rewording it to "death check", because there is now a second, earlier comparison, and the sentence should stay unambiguous.

Blinking is the first edge case. When `blinksWhenHit` is true and the boss survives a hit, `immune` becomes true. It is cleared only in the a() callback of the 1.0-second blink sequence. A hit during that window skips `takeHit`, so health is unchanged and the comparison reports nothing. That is exactly what a bar should show: no movement.

The second edge case is death and what follows it. Once health reaches zero, the death branch stuns the boss and runs the frame sequence. Nothing in onHit stops later calls. If the boss is not immune, further calls keep calling `takeHit(1)` and would push health to -1, -2 and so on. I don't want a stream of identical reports, so the report is also conditioned on `healthBefore > 0`. The hit that takes health from 1 to 0 is reported; anything after it is not. The value handed to the listener is `Math.max(0, this.health)`, so a listener never sees a negative number.

The third edge case is the window before the starting health is known. The body becomes active in onActivate right away, but health is only assigned 0.8 seconds later. Until then `maxHealth` is 0. A hit in that window, or a listener set before activation, would otherwise report a maximum of zero, which a bar would divide by. So the private notify method reports nothing while `maxHealth` is not positive, and `getHealthFraction` returns 0.0F in that state. A boss whose starting health really is zero has nothing to draw anyway.

The setter calls notify straight away. A HUD that attaches to a boss mid-fight then gets the current state without waiting for the next hit. Before the fight starts, the guard makes that call do nothing, and the first report comes from the 0.8F callback. Passing null clears the listener, and notify checks for null before calling it.

The fraction getter clamps the health-to-start ratio to the range from 0 to 1. Health cannot rise above the recorded start through anything in this class. The clamp is cheap, though, and it keeps a bar from overdrawing if a subclass ever heals the boss. Health is compared and assigned as an int in this class (`int health` is the constructor parameter, and the death check is `health <= 0`). I cast to float before dividing so the division is not an integer division.

Here is variant 1 under the present lines. After activation, health is 7. The first non-immune hit makes it 6, and nothing outside learns either number. Under the new lines, the 0.8F callback records `maxHealth` as 7 and the listener hears (7, 7). Each non-immune hit then produces (6, 7), (5, 7) and so on, down to (0, 7) on the seventh hit, at which point `getHealthFraction` returns 0. Take variant 4 with `blinksWhenHit` true. The first hit takes health from 12 to 11 and is reported as (11, 12). A second hit half a second later falls inside the blink, so no report is made, and the fraction stays at 11/12.

Callers are unaffected. LevelBoss extends Enemy2 and only implements onFinished and fireShot. The constructor signature does not change. The test harness finds bosses by `instanceof Enemy2` and calls `onHit()` until `isStunned()` becomes true. It keeps getting the same behaviour, because the only additions to onHit are a local variable and a conditional callback that does nothing without a listener. All new members are additions, and no existing name changes. The order of events in the death branch is untouched: sounds, frame tables, stun, velocity, and then the frame sequence that ends in onFinished.

Threading should be a non-issue. The 0.8F callback and onHit probably both run on the game's update thread, like the other handlers in this class. Reports therefore arrive on the same thread the HUD updates on. The listener runs synchronously inside onHit before the death branch. A listener that throws would interrupt the hit, which is the caller's responsibility, and I am not wrapping it.

A test should pin down a few things. Install a listener on an activated boss after the 0.8F callback has run. Then drive onHit until `isStunned()`. The number of reports should equal `getMaxHealth()` plus one for the initial report from the setter. The last reported health should be 0, and no later call to onHit should add a report. A second test should check that `getHealthFraction` is 0 and that no report fires before the starting health is recorded. For a variant with `blinksWhenHit`, two immediate hits should produce a single report.

This keeps the change within the boss's own job. It surfaces the health this class already decides and spends, without moving any of that logic elsewhere.

@@ -20,7 +20,8 @@
 /**
  * A boss enemy whose variant, 1 to 8, selects its collision shape, health, move speed and attack
  * pattern. Subclasses supply onFinished, run after the death frames, and fireShot, used by variants
- * 7 and 8.
+ * 7 and 8. A listener set with setHealthListener hears the starting health once the fight begins
+ * and every change that a hit makes, so a HUD can draw a boss health bar.
  */
 public abstract class Enemy2
   extends Enemy
@@ -39,6 +40,28 @@
    * Read only by onHit, and only when health is still above zero after the hit.
    */
   private boolean blinksWhenHit;
+  
+  /**
+   * Receives the boss's health whenever the fight's starting health is set or a hit changes it,
+   * for example to draw a health bar.
+   */
+  public interface HealthListener
+  {
+    /**
+     * Called with the current health, never below zero, and the starting health of the fight.
+     */
+    void onHealthChanged(Enemy2 boss, int health, int maxHealth);
+  }
+  
+  /**
+   * May be null, in which case health changes are not reported.
+   */
+  private HealthListener healthListener;
+  /**
+   * The health left by the variant switch in onActivate's 0.8F callback. It stays 0 until then,
+   * and nothing is reported while it is 0.
+   */
+  private int maxHealth;
   
   /**
    * The level and player are kept for onActivate and its handlers, which read player.dead,
@@ -133,7 +156,8 @@
       public final void a(org.a.b.b.a.b timerHandler)
       {
         // Health per variant is 7, 10, 8, 12, 8, 8, 8 and 10 for variants 1 to 8. The default case
-        // changes nothing.
+        // changes nothing, so it keeps the health given to the constructor. Whatever value the
+        // switch leaves is recorded below as the starting health of the fight.
         switch (Enemy2.this.variant)
         {
         case 1: 
@@ -508,6 +532,10 @@
         default:
           break;
         }
+        // Recorded after the switch so that every variant, the default case included, reports
+        // the health it starts the fight with.
+        Enemy2.this.maxHealth = Enemy2.this.health;
+        Enemy2.this.notifyHealthChanged();
       }
     }));
   }
@@ -515,11 +543,17 @@
   @Override
   public final void onHit()
   {
-    // takeHit runs only when not immune, but the health check below runs either way. For example,
+    // takeHit runs only when not immune, but the death check below runs either way. For example,
     // variant 1 at health 7 needs seven non-immune hits.
     super.onHit();
+    int healthBefore = this.health;
     if (!this.immune) {
       takeHit(1);
+    }
+    // Only a hit that actually changed health while the boss was alive is reported, so hits during
+    // a blink or after death stay silent.
+    if ((this.health != healthBefore) && (healthBefore > 0)) {
+      notifyHealthChanged();
     }
     if (this.health <= 0)
     {
@@ -621,6 +655,46 @@
   public abstract void fireShot();
   
   /**
+   * Sets the listener that hears health changes, or clears it with null. A listener set after the
+   * starting health is recorded is told the current health straight away.
+   */
+  public final void setHealthListener(HealthListener listener)
+  {
+    this.healthListener = listener;
+    notifyHealthChanged();
+  }
+  
+  /**
+   * The starting health of the fight, or 0 before onActivate's 0.8F callback has run.
+   */
+  public final int getMaxHealth()
+  {
+    return this.maxHealth;
+  }
+  
+  /**
+   * Remaining health as a fraction of the starting health, from 0 to 1. It is 0 before the
+   * starting health is recorded.
+   */
+  public final float getHealthFraction()
+  {
+    if (this.maxHealth <= 0) {
+      return 0.0F;
+    }
+    return Math.min(1.0F, Math.max(0.0F, (float)this.health / this.maxHealth));
+  }
+  
+  /**
+   * Reports the current health, clamped at zero, once the starting health is known.
+   */
+  private void notifyHealthChanged()
+  {
+    if ((this.healthListener != null) && (this.maxHealth > 0)) {
+      this.healthListener.onHealthChanged(this, Math.max(0, this.health), this.maxHealth);
+    }
+  }
+  
+  /**
    * Set per variant in onActivate, with 5 entries for variants 1, 2 and 5, 4 for variants 3, 4 and
    * 6, and 2 for variants 7 and 8. The landing branch of variants 3 and 4 reuses it.
    */
